The parsing in SaleSaleListGet is harder to follow than its job warrants. One method copies the paging totals, guards against an absent array, walks it and fills in every field of each goods entry, all nested three levels deep, and it keeps spelling out the full name of its own result type. Please simplify it so that the page-level handling and the mapping of a single entry can each be read alone. This is tidying only: callers must get the same totals, the same items in the same order, and the same empty list when the array is absent.

parserData does two jobs at different levels. It fills an Info with total, per_page and current_page, and it also turns each element of the data array into a RushItem with nine separate field assignments. The second job sits inside a for loop inside a null check, so the statements that describe one goods entry are the most deeply indented ones in the method, and the short page-level logic is split around them.

The cost is mostly in reading. The mapping has one truly surprising rule: the JSON price goes to oldprice, while sale_price goes to price. That rule deserves to be easy to find, yet today it is wedged between the loop header and the closing braces. Anyone changing the paging has to scroll past it, and anyone adding a field to an entry has to work inside the loop. The qualified SaleSaleListGet.Info, repeated within its own class, adds more noise to lines that say very little.

I want one private method that takes a JSONObject and returns a filled RushItem, leaving parserData with the totals, the array and a one-line loop body. The mapping uses nothing but the entry object, neither page nor the Info being built, so the method can be static, and its signature then states that independence. I move the price comment and the thumbnail comment along with the assignments they explain, because separated from them they would mean nothing.

For the absent array I prefer returning the info early to wrapping the loop in a condition. With the mapping gone the wrapper would be tolerable, but the early return puts the exceptional case in one place and lets the ordinary path run flat. It has to come after the totals are copied, because a response without the array still carries whatever totals it had. A short comment there says so, since someone could otherwise be tempted to move the check to the top.

I considered pulling the thumbnail prefix out into a constant and decided against it. It is used once, and its comment already explains it. There is also a hazard: page is a public field that callers set before a request, and the base class probably collects request parameters from fields. I would have to check how it does that before adding any field here, and a simplification should not depend on the answer. A private method carries no such risk.

Take a response with total 12, per_page 10, current_page 2 and a single entry whose price is 99 and sale_price is 59. Under the present lines the loop runs once, sets oldprice to "99" and price to "59", and adds the item, so the list has size 1. Under the new lines the loop also runs once, the helper makes the same two assignments from the same keys, and the returned item is added to the same list. SalePriceActivity asks for current_page + 1 as its next page, which is 3 either way.

Now take the same totals with no data array. At present optJSONArray gives null, the condition is false, and the info comes back with 12, 10, 2 and nothing added to its list. With the new lines the null check is true and that same info is returned at once, in the same state. An array that is present but empty goes past the check, the loop body never runs, and the final return hands back an empty list as it does now.

Some odd inputs should stay exactly as they are. If an element is not a JSON object, optJSONObject gives null and the first optString call on it throws a NullPointerException; that call merely moves into the helper, so the same exception still leaves parserData. An entry without thumb_img still gets the bare prefix as its image path, because optString supplies an empty string. Neither is necessarily ideal, but altering either would change what the screen receives, and that is a separate decision from making the code readable.

Shortening the type name inside the class is purely a matter of spelling: Info there resolves to the same nested class, so the constructor parameter and the return type are unchanged and callers that write SaleSaleListGet.Info still compile. The points worth pinning in a test are the crossed prices, the order of two entries, the prefix on the thumbnail, and the totals surviving when the array is absent. parserData is protected, so such a test would have to sit in the same package or go through a small subclass.

@@ -33,44 +33,51 @@
      */
     public int page = 1;
 
-    public SaleSaleListGet(AsyCallBack<SaleSaleListGet.Info> back) {
+    public SaleSaleListGet(AsyCallBack<Info> back) {
         super(back);
     }
 
     @Override
-    protected SaleSaleListGet.Info parserData(JSONObject data) {
+    protected Info parserData(JSONObject data) {
 
-        SaleSaleListGet.Info info = new SaleSaleListGet.Info();
+        Info info = new Info();
         // optInt gives 0 when these keys are absent.
         info.total = data.optInt("total");
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
         JSONArray array = data.optJSONArray("data");
-        if(array!=null){
-            for(int a =0;a<array.length();a++){
-                JSONObject object = array.optJSONObject(a);
-                RushItem rushItem = new RushItem();
-                rushItem.goods_id= object.optString("goods_id");
-                // The JSON "price" becomes oldprice, and "sale_price" becomes price. For example,
-                // price 99 with sale_price 59 shows 59 as the current price and 99 as the
-                // original.
-                rushItem.oldprice= object.optString("price");
-                rushItem.status= object.optString("status");
-                rushItem.parenTid= object.optString("parenTid");
-                rushItem.title= object.optString("title");
-                rushItem.sale_number = object.optString("sale_number");
-                rushItem.price = object.optString("sale_price");
-                // The thumbnail path is prefixed with the fixed host base.
-                rushItem.thumb_img ="http://api.example/"+object.optString("thumb_img");
-                rushItem.rebate_percentage = object.optString("rebate_percentage");
-                info.list.add(rushItem);
-
-            }  
+        // Without the array the list stays empty, but the totals above are still returned.
+        if(array==null){
+            return info;
+        }
+        for(int a =0;a<array.length();a++){
+            info.list.add(parserRushItem(array.optJSONObject(a)));
         }
 
         return info;
     }
 
+
+    /**
+     * Builds the RushItem for one entry of the data array.
+     */
+    private static RushItem parserRushItem(JSONObject object) {
+        RushItem rushItem = new RushItem();
+        rushItem.goods_id= object.optString("goods_id");
+        // The JSON "price" becomes oldprice, and "sale_price" becomes price. For example,
+        // price 99 with sale_price 59 shows 59 as the current price and 99 as the
+        // original.
+        rushItem.oldprice= object.optString("price");
+        rushItem.status= object.optString("status");
+        rushItem.parenTid= object.optString("parenTid");
+        rushItem.title= object.optString("title");
+        rushItem.sale_number = object.optString("sale_number");
+        rushItem.price = object.optString("sale_price");
+        // The thumbnail path is prefixed with the fixed host base.
+        rushItem.thumb_img ="http://api.example/"+object.optString("thumb_img");
+        rushItem.rebate_percentage = object.optString("rebate_percentage");
+        return rushItem;
+    }
 
     public static class Info {
         /**
